Several promises in the deposit screen tests are made only in comments and never checked. The WeChat path is said to send no request, but nothing asserts it. Cancelling and applying for a refund are said to send only after the sure button, but neither is checked before it. The top-up is said not to use payDeposit. The pay dialog is never confirmed to stay open. The refund confirmation is assumed to be the latest dialog. A regression in any of these either passes unnoticed or fails later with a misleading error, such as a null pointer. The tests should check each of these claims where it is made.

These tests drive three deposit screens and, for each, wait for a server reply and then click through to a request. Many of the behaviours that give the assertions their meaning are only described in comments. In the preset deposit test, the comment before the first pay click says the WeChat path "only toasts that the WeChat client is missing; no request is sent". The code checks the toast text but never looks at the server. The next payDeposit assertions then wait with waitUntil for server.last("mobile/view/deposit/payDeposit") to be non-null, and that wait would be satisfied just as well by a request from the WeChat click.

Here is a concrete case. Suppose the WeChat branch started sending payDeposit with payType 2 before toasting. With the present lines, the waitUntil after the Alipay click returns at once, because a payDeposit request already exists. The test then fails on payType with "expected 1 but was 2", which points at the Alipay path even though the fault is in the WeChat path. If a timing change let the Alipay request overwrite the WeChat one first, the test would pass. I want the test to check, right after the toast, that payDeposit has not been requested. Then the request asserted later can only come from the Alipay click. That needs assertNull, so I import it along with assertNotNull and assertNotSame, which the other checks use.

The refund cancellation test has the same gap. Its comment says "only its sure button sends cancelRefundDeposit". The code shows the dialog, checks the confirmation text, clicks sure and then checks that the request exists. Nothing shows the request was absent before sure. If the screen sent cancelRefundDeposit as soon as the button was clicked and used the dialog only as a notice, the test would still pass. I check that the request is still null and the screen is not finishing between reading the dialog text and clicking sure. I also replace assertTrue(x != null) with assertNotNull, which says the same thing and reads more clearly.

The approved state is described as offering "no request to make". The test checks the tip text and that the cancel button is GONE. I add that no cancelRefundDeposit request exists and that the screen is not finishing. This pins down that state 0 is only a waiting screen. The cancel request can only come from a click, so the null check cannot be upset by anything the screen loads on its own.

The third test has the most unverified claims. The comment says the top-up "goes through continuePay with applyLevelId 2, not through payDeposit". Only the continuePay half is asserted. Checking that payDeposit is still null right after the continuePay parameters makes the "not through payDeposit" half true by test rather than by comment. The file header says each payment test ends with its screen or dialog still open. The preset test checks that with assertFalse(pay.isFinishing()), but the level test never checks that the pay dialog or the activity survives the unpaid result. After the loading wait and idle(2000), I assert pay.isShowing() and that deposit is not finishing. I also assert that applyForRefundDeposit has not been requested yet, so the later money assertion cannot be reading a stale request.

The weakest spot is the refund confirmation lookup. The present comment says closing the pay dialog "makes the refund confirmation opened next the latest dialog". As far as I understand Robolectric, ShadowDialog.getLatestDialog probably tracks the last dialog shown, and cancelling a dialog does not change that. So the comment is probably not accurate. If the refund button failed to show a confirmation, getLatestDialog would still return the pay dialog. findViewById(R.id.tv_general_sure) on it would return null, and the test would die with a NullPointerException on performClick, which says nothing about the real fault.

The fix is to capture the confirmation in a local, assert it is not the same object as pay, and then click its sure button. I also check that pay.cancel() really closes the pay dialog, and I rewrite the comment to say what happens: the pay dialog stays the latest dialog until another is shown, which is why identity is checked. I considered asserting the confirmation's text, as the cancellation test does. Nothing in this file states what that text is, and guessing it would make the test wrong, so identity is the honest check.

As in the cancellation test, I check before the sure click that the refund has not been applied for and the activity is not finishing. After the sure click, the existing wait on deposit::isFinishing, the money "1000" assertion and the depositStatus 3 assertion stay as they are.

No existing check is dropped or loosened. The values asserted today stay the same: "31" and "1" for payDeposit, "2" and "1" for continuePay, "1000" for the refund money, depositStatus 2 and 3, and RESULT_OK. The change only adds checks where the comments already make claims. The intent is that each test fails at the step that actually breaks.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,9 @@
         // the WeChat client is missing; no request is sent.
         pay.findViewById(R.id.btn_pay).performClick();
         assertEquals("请检查您手机是否安装了微信客户端", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches payDeposit on the WeChat path, so the request waited for below can only
+        // come from the Alipay click.
+        assertNull(server.last("mobile/view/deposit/payDeposit"));
         pay.findViewById(R.id.alipay).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         waitUntil(() -> server.last("mobile/view/deposit/payDeposit") != null);
@@ -83,6 +89,9 @@
                 new Intent(app, ReturnDepositActivity.class).putExtra("returnDepositState", 0)).setup().get();
         assertEquals("退押金申请已通过，待退款，请耐心等候...", text(approved, R.id.tv_tip_content));
         assertEquals(View.GONE, approved.findViewById(R.id.btn_return_deposit).getVisibility());
+        // The approved screen only waits: it stays open and nothing has asked to cancel.
+        assertNull(server.last("mobile/view/deposit/cancelRefundDeposit"));
+        assertFalse(approved.isFinishing());
 
         ReturnDepositActivity pending = Robolectric.buildActivity(ReturnDepositActivity.class,
                 new Intent(app, ReturnDepositActivity.class).putExtra("returnDepositState", 2)).setup().get();
@@ -92,9 +101,13 @@
         // cancelRefundDeposit.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定要撤销退押金申请吗？", ((TextView) dialog.findViewById(R.id.tv_general_content)).getText().toString());
+        // Showing the confirmation sends nothing and keeps the screen open; the request checked
+        // below can only come from the sure button.
+        assertNull(server.last("mobile/view/deposit/cancelRefundDeposit"));
+        assertFalse(pending.isFinishing());
         dialog.findViewById(R.id.tv_general_sure).performClick();
         waitUntil(pending::isFinishing);
-        assertTrue(server.last("mobile/view/deposit/cancelRefundDeposit") != null);
+        assertNotNull(server.last("mobile/view/deposit/cancelRefundDeposit"));
         assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
         // depositStatus returns to 2, the same value MyDepositActivityTest expects after a refund
         // is cancelled.
@@ -117,13 +130,27 @@
         waitUntil(() -> server.last("mobile/after/account/continuePay") != null);
         assertEquals("2", server.last("mobile/after/account/continuePay").params.get("applyLevelId"));
         assertEquals("1", server.last("mobile/after/account/continuePay").params.get("payType"));
+        assertNull(server.last("mobile/view/deposit/payDeposit"));
         waitUntil(() -> !Loading.showing());
         idle(2000);
-        // Closing the pay dialog makes the refund confirmation opened next the latest dialog.
+        // As with the preset deposit, the unpaid result leaves both the screen and its pay dialog
+        // open, and nothing has asked for a refund yet.
+        assertTrue(pay.isShowing());
+        assertFalse(deposit.isFinishing());
+        assertNull(server.last("mobile/view/deposit/applyForRefundDeposit"));
+        // The pay dialog stays the latest dialog shown until another one is shown, so closing it
+        // is checked here and the confirmation below is checked to be a different dialog; looking
+        // up the sure button on the pay dialog would otherwise fail with no clear message.
         pay.cancel();
+        assertFalse(pay.isShowing());
 
         deposit.findViewById(R.id.btn_return_deposit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_general_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(pay, confirm);
+        // As with the cancellation, the refund is only asked for once the sure button is pressed.
+        assertFalse(deposit.isFinishing());
+        assertNull(server.last("mobile/view/deposit/applyForRefundDeposit"));
+        confirm.findViewById(R.id.tv_general_sure).performClick();
         waitUntil(deposit::isFinishing);
         // The refund asks for the 1000 held and leaves depositStatus at 3, the under-review state
         // that MyDepositActivityTest's server reply uses.
